CallDelegate only treats a BaseResult with code 1 as a success, and it reports its own errors with the fixed codes -1 (no body) and -2 (no usable code). A backend that signals success with 0 gets every good answer delivered as an error, and a backend that uses -1 or -2 itself cannot be told apart from the local errors by code.

Let whoever creates a CallDelegate choose the success codes and both local error codes. Clones must keep the choice. Reject an empty set of success codes, and a local error code that is also a success code. Without a choice, results stay as they are.

ResultCallback.onResponse decides what a 2xx response means, and it does so with three literals. A null body becomes ErrorResult with code -1, a BaseResult counts as success only when its code equals 1, and a body without a usable code falls back to -2. None of these values can be influenced from outside, because CallDelegate takes nothing but the wrapped call.

The literal 1 is the most limiting of the three. Which number means success is a convention of the backend, and 0 is at least as common as 1. Take a BaseResult with code 0 and msg "ok". Today the comparison with 1 fails, the else branch runs, and the caller receives ErrorResult(0, "ok", data). The payload is there, but it is wrapped in the wrong type, so every consumer would have to look inside errors for good answers. With 0 configured as the success code, the same body gives SuccessResult(data, "ok").

The two negative codes have a different weakness: they share a number space with the server. Suppose the server sends a BaseResult with code -2 and a null msg. The present lines turn that into ErrorResult(-2, "result null", data), and a body that is not a BaseResult at all also gives code -2 with the text "result null". Only the type of data still separates the two cases. If the local fallback is set to -1002, the server's answer keeps its -2 and the foreign body reports -1002.

I want to group the three values in one small class, ResultRules, and pass it as a second constructor parameter of CallDelegate. Three separate parameters on CallDelegate would also work, but clone would then have to repeat each of them, and a later fourth value could easily be forgotten there. A single object is handed on as a whole, and one instance can serve all the calls that an adapter creates.

A function from BaseResult to BizResult would be more flexible still. I decide against it because each user would then have to rebuild the msg fallback and the handling of foreign bodies just to change one number. The need that these lines show is about codes, so the option covers codes only, and the texts "response body null" and "result null" stay fixed.

ResultCallback does not need a new parameter for this. It already has the CallDelegate at hand as delegate, the same object that it passes to callback.onResponse, and a nested class in Kotlin may read a private property of its outer class. Reading delegate.rules there means that every ResultCallback follows the rules of the call it reports for, and its own constructor keeps its shape.

The success test needs some care with null safety. The present condition, baseResult?.code == 1, also lets the compiler treat baseResult as non-null inside the branch, where baseResult.msg is read. A plain call such as isSuccess(baseResult?.code) would lose that smart cast. I therefore check baseResult != null first and pass baseResult.code afterwards. isSuccess accepts Int?, so a missing code is simply not a success, and the elvis operator in the else branch then supplies missingCode just as it supplies -2 today.

The defaults have to reproduce the present behaviour exactly: setOf(1), -1 and -2. BizCallAdapter creates its delegates with CallDelegate(call), so that line must keep compiling and keep its results, which the default argument ensures. I also put @JvmOverloads on both constructors, so that Java code can still use the one-argument form of CallDelegate. To use other codes, the adapter will have to pass its own ResultRules, and that is a separate step.

clone is the place where the option could get lost without anyone noticing. It builds a new CallDelegate around delegate.clone(), and because the new parameter has a default, leaving it out there would still compile. A cloned call, for instance one made for a retry, would then go back to accepting only code 1. So clone passes rules on explicitly, with a short comment that gives the reason.

Two configurations make no sense, and I reject them in ResultRules with require. An empty set of success codes would turn every response into an error. A local error code that is also a success code would produce an ErrorResult whose code claims success, which misleads anyone who looks at the code alone. Both checks run when the rules are built, so the IllegalArgumentException appears at the configuration site and not in the middle of a response. The default values pass both checks. The set replaces the default and does not extend it, so setOf(0) makes code 1 an error, and a backend that uses both needs setOf(0, 1).

Tests should first pin the defaults: code 1 gives SuccessResult, code 0 with msg "x" gives ErrorResult(0, "x", data), a null body gives -1, and a foreign body gives -2. The same inputs should then run with custom rules, once on the call itself and once on its clone, because the clone is the easiest part to break later. Two more cases should check that an empty set and an overlapping local code are refused. The header comment and the comment above the success check have to change as well, since the latter says that only code 1 counts as success, which will hold only for the default rules.

@@ -1,8 +1,9 @@
 /*
  * Decorates a Retrofit Call so each outcome is delivered through onResponse as a successful
  * Response whose body is a BizResult. This covers HTTP errors and transport failures too.
- * ResultCallback does the mapping for both execute and enqueue. The other methods forward to the
- * wrapped call, and clone wraps a clone of it.
+ * ResultCallback does the mapping for both execute and enqueue, and ResultRules holds the codes it
+ * works with: which codes mean success and which codes mark errors that are detected locally.
+ * The other methods forward to the wrapped call, and clone wraps a clone of it with the same rules.
  */
 package app.netresult
 
@@ -13,7 +14,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CallDelegate(private val delegate: Call<Any?>) : Call<Any?> {
+class CallDelegate @JvmOverloads constructor(
+    private val delegate: Call<Any?>,
+    private val rules: ResultRules = ResultRules()
+) : Call<Any?> {
 
     override fun execute(): Response<Any?> {
         var result: Response<Any?>? = null
@@ -57,7 +61,9 @@
     }
 
     override fun clone(): Call<Any?> {
-        return CallDelegate(delegate.clone())
+        // The rules have a default, so they must be passed on here or the clone would silently
+        // fall back to it.
+        return CallDelegate(delegate.clone(), rules)
     }
 
     class ResultCallback(
@@ -69,17 +75,18 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 if (data == null) {
-                    callback.onResponse(delegate, Response.success(BizResult.ErrorResult<Any?>(-1, "response body null")))
+                    val code = delegate.rules.nullBodyCode
+                    callback.onResponse(delegate, Response.success(BizResult.ErrorResult<Any?>(code, "response body null")))
                 } else {
                     val baseResult = data as? BaseResult<*>
-                    // Only code 1 counts as success. For example, code 0 with msg "x" becomes
-                    // ErrorResult(0, "x", data), and a body that is not a BaseResult becomes
-                    // ErrorResult(-2, "result null", data).
-                    if(baseResult?.code == 1){
+                    // The rules decide which codes count as success. With the default rules only
+                    // code 1 does: code 0 with msg "x" becomes ErrorResult(0, "x", data), and a
+                    // body that is not a BaseResult becomes ErrorResult(-2, "result null", data).
+                    if(baseResult != null && delegate.rules.isSuccess(baseResult.code)){
                         val msg = baseResult.msg
                         callback.onResponse(delegate, Response.success(BizResult.SuccessResult(data, msg)))
                     }else{
-                        val code = baseResult?.code ?: -2
+                        val code = baseResult?.code ?: delegate.rules.missingCode
                         val msg = baseResult?.msg ?: "result null"
                         callback.onResponse(delegate, Response.success(BizResult.ErrorResult(code, msg, data)))
                     }
@@ -98,4 +105,29 @@
             callback.onResponse(delegate, Response.success(BizResult.ThrowableResult<Any?>(t)))
         }
     }
+
+    // The codes ResultCallback uses to map a 2xx response. One instance can be shared by any
+    // number of calls.
+    class ResultRules @JvmOverloads constructor(
+        // BaseResult codes that count as success. This set replaces the default, so a backend
+        // that uses both 0 and 1 needs setOf(0, 1).
+        private val successCodes: Set<Int> = setOf(1),
+        // Code of the ErrorResult for a response without a body.
+        val nullBodyCode: Int = -1,
+        // Code of the ErrorResult for a body that brings no code, such as one that is not a
+        // BaseResult.
+        val missingCode: Int = -2
+    ) {
+
+        init {
+            require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+            // An ErrorResult must not carry a code that means success.
+            require(nullBodyCode !in successCodes) { "nullBodyCode $nullBodyCode is a success code" }
+            require(missingCode !in successCodes) { "missingCode $missingCode is a success code" }
+        }
+
+        fun isSuccess(code: Int?): Boolean {
+            return code != null && code in successCodes
+        }
+    }
 }
